TokenExtractor can only analyze one text at a time. For a multi-valued field, a caller has to call it once per value and merge the results. For the TokenInfo output that merge gives wrong data. Every value starts again at offset 0. The first token of each value ignores both the analyzer's position increment gap and any positions left over at the end of the previous value. The records therefore disagree with what the index stores for the same document. The extractor should be able to take all values of a field in order and report offsets and position increments laid out the way indexing lays them out. Single-text results must stay exactly as they are.

The extractor wraps an Analyzer and one fixed field. Each public collecting method opens one stream for one text, runs reset, the incrementToken loop and end, and wraps any failure. The TokenInfo variant is the only one that records layout. It reads startOffset and endOffset straight from the OffsetAttribute, and it reads the position increment straight from the PositionIncrementAttribute. Both are relative to the single text the stream was opened for.

That is correct for one value. Solr fields are often multi-valued, though, and indexing does not treat values as independent. Between two values it adds the analyzer's position increment gap to the running position and the offset gap to the running offset. It also carries over whatever the stream reports after end(): the final position increment and the end offset of the whole text. A caller who wants TokenInfo records for a multi-valued field today has only one option, calling tokensFromAnalysisWithInfo once per value. That gives overlapping offsets and increments that ignore the gap. The relevant knowledge (the field name, the analyzer, the attribute handling) lives in this class, so this class should produce the layout.

Take two values, "red car" and "blue", and an analyzer that splits on whitespace and keeps the Lucene defaults: position increment gap 0, offset gap 1. Today the first call yields red 0–3 with increment 1 and car 4–7 with increment 1. The second call yields blue 0–4 with increment 1. The blue offsets point into a different string than red's, and a highlighter or a positional check working over the merged list cannot tell them apart. After the change, tokensFromValuesWithInfo on the same two values gives the same records for red and car. After the first value ends, the end offset is 7 and the offset gap adds 1, so blue becomes 8–12. Its increment stays 1, because the final increment after end is 0 here and the gap is 0. If the field's analyzer is configured with a position increment gap of 100, which is probably how Solr field types expose their positionIncrementGap, blue gets increment 101. A phrase query across the value boundary would see the same distance.

I considered a simpler approach: one more overload that concatenates the values with a separator character and analyzes the result once. That is wrong in several ways. The tokenizer may merge or split around the separator. The offset gap would be fixed at the separator's length and not taken from the analyzer. The position gap could not be expressed at all. Analyzing each value in its own stream, as the existing code already does, and carrying a small running state between streams mirrors indexing directly and keeps the single-value path untouched.

So the body of the TokenInfo method moves into a private helper, collectTokenInfo. It takes the text and a mutable ValueState with two ints: _offsetBase and _pendingIncrement. Inside the loop, start and end are shifted by _offsetBase. The reported increment is the token's own increment plus _pendingIncrement, and _pendingIncrement is reset to zero once a token has received it. After stream.end(), the helper adds the attribute's position increment to _pendingIncrement and the attribute's end offset to _offsetBase. At that point the attributes describe the whole value, not the last token. The try-with-resources, the reset/end contract, the payload copy and the wrapping with the "TokenExtractor.3" message all stay in the helper, unchanged.

The existing public tokensFromAnalysisWithInfo(Collection, String) now calls the helper with a fresh state. With _offsetBase at 0 and _pendingIncrement at 0, start, end and pos get exactly the values they have today. The updates after end only touch a state object that is thrown away. Single-text callers, including the List overload, therefore see no difference in records, order or exception message.

The new tokensFromValuesWithInfo walks the Iterable. Before every value except the first, it adds _analyzer.getPositionIncrementGap(_field) to the pending increment and _analyzer.getOffsetGap(_field) to the offset base, then calls the helper. Both methods are part of Lucene's Analyzer, which the file already holds. No gap is added before the first value or after the last, so one value passed through the new method gives the same result as the old single-text call.

Empty values need some thought. A value that yields no tokens still runs through reset, end and the state update. Its final increment and end offset still count, and the gap before the next value is still added. The carried increment simply keeps accumulating in _pendingIncrement until some token takes it. That matches a running position that advances per value, whether or not the value produced tokens. If every remaining value is empty, the leftover pending increment is never reported. That is correct because TokenInfo only describes emitted tokens.

A trailing removed token is another case. A filter that drops the last token of a value probably reports the skipped positions through the increment after end. Because the helper reads the increment after end() and does not assume zero, those positions reach the first token of the next value instead of being lost.

Failures stay as they are. A null entry in the Iterable makes tokenStream throw while the resource is being created. That happens inside the try, so it is wrapped in SolrAnalyzerException with the same message as today. Tokens collected from earlier values remain in the caller's collection, just as a failure partway through one text leaves earlier tokens in place today. A null Iterable throws directly from the for-each. I will not guard it, because the single-text methods do not guard their arguments either.

For Terms and plain strings, positions and offsets are not part of the output. The value variants termsFromValues and tokensFromValues therefore just loop over the existing single-text methods, each with its List-returning companion in the file's usual style. They exist so that a multi-valued caller uses one vocabulary for all three outputs. They are not extra behaviour. I give the new methods distinct names and do not overload termsFromAnalysis and the others with Iterable parameters. Overloading would make a call with a null literal ambiguous, which could break compilation somewhere, while distinct names leave every existing call site, including the termsFromAnalysis(text) call in the subdocument query code, resolving exactly as before.

The class comment at the top describes only single-text collection. It needs a paragraph on the value methods and the layout rule, so the documentation matches the new behaviour. The "increment relative to the previous token" comment stays true and gains a sentence about the carried increment. The new offset shift also gets a short explanation.

Tests should pin down several things. The single-text method must return identical records before and after. Two values under default gaps must give blue 8–12 with increment 1. An analyzer whose getPositionIncrementGap returns 100 must give increment 101 on the first token of the second value. An empty value in the middle must advance the offset by its offset gap and pass its gaps through to the next token. A null value must produce a SolrAnalyzerException. For terms and plain strings, a check that the value variants equal the concatenation of per-value results is enough.

@@ -5,6 +5,12 @@
  * incrementToken, calls end, and closes the stream through try-with-resources. Any exception along
  * the way is wrapped in SolrAnalyzerException. The List-returning overloads only allocate a list
  * and delegate.
+ *
+ * The ...FromValues methods analyze the values of a multi-valued field in order, one stream per
+ * value. For TokenInfo records they lay the values out as indexing does: offsets continue past the
+ * end of the previous value plus the analyzer's offset gap, and the first token of a later value
+ * carries the previous value's final position increment plus the analyzer's position increment
+ * gap.
  */
 package org.brarimex.foundation3.solr.analyzer;
 
@@ -65,6 +71,21 @@
         return result;
     }
 
+    public void termsFromValues(Collection<Term> tokens, Iterable<String> texts) {
+        // Terms carry no position or offset, so the values are simply analyzed one after another.
+        for (String text : texts) {
+            termsFromAnalysis(tokens, text);
+        }
+    }
+
+    public List<Term> termsFromValues(Iterable<String> texts) {
+        final List<Term> result = new ArrayList<>();
+
+        termsFromValues(result, texts);
+
+        return result;
+    }
+
     public void tokensFromAnalysis(Collection<String> tokens, String text) {
         try (final TokenStream stream = _analyzer.tokenStream(_field, text)) {
             final CharTermAttribute termAtt = stream.addAttribute(CharTermAttribute.class);
@@ -100,7 +121,28 @@
         return result;
     }
 
+    public void tokensFromValues(Collection<String> tokens, Iterable<String> texts) {
+        // Plain strings carry no position or offset, so the values are simply analyzed in order.
+        for (String text : texts) {
+            tokensFromAnalysis(tokens, text);
+        }
+    }
+
+    public List<String> tokensFromValues(Iterable<String> texts) {
+        final List<String> result = new ArrayList<>();
+
+        tokensFromValues(result, texts);
+
+        return result;
+    }
+
     public void tokensFromAnalysisWithInfo(Collection<TokenInfo> tokens, String text) {
+        // A fresh state starts at offset 0 with nothing carried, so a single text is reported
+        // exactly as the stream sees it.
+        collectTokenInfo(tokens, text, new ValueState());
+    }
+
+    private void collectTokenInfo(Collection<TokenInfo> tokens, String text, ValueState state) {
         try (final TokenStream stream = _analyzer.tokenStream(_field, text)) {
             final CharTermAttribute termAtt = stream.addAttribute(CharTermAttribute.class);
             final OffsetAttribute offAttribute = stream.addAttribute(OffsetAttribute.class);
@@ -111,10 +153,14 @@
 
             while (stream.incrementToken()) {
                 final String tokenText = new String(termAtt.buffer(), 0, termAtt.length());
-                final int start = offAttribute.startOffset();
-                final int end = offAttribute.endOffset();
+                // Offsets are shifted by the base of the current value, so that tokens of later
+                // values point past the values before them.
+                final int start = state._offsetBase + offAttribute.startOffset();
+                final int end = state._offsetBase + offAttribute.endOffset();
                 // This is the increment relative to the previous token, not an absolute position.
-                final int pos = posAttribute.getPositionIncrement();
+                // The first token of a value also takes the increment carried from earlier values.
+                final int pos = state._pendingIncrement + posAttribute.getPositionIncrement();
+                state._pendingIncrement = 0;
                 byte[] payload = null;
 
                 final BytesRef ref = payloadAttribute.getPayload();
@@ -138,6 +184,11 @@
             }
 
             stream.end();
+
+            // After end() the attributes describe the whole value: the increment of any trailing
+            // removed tokens and the end offset of the text. Both carry over to the next value.
+            state._pendingIncrement += posAttribute.getPositionIncrement();
+            state._offsetBase += offAttribute.endOffset();
         } catch (Exception exception) {
             throw new SolrAnalyzerException(Messages.getString("TokenExtractor.3"), exception);
         }
@@ -151,4 +202,38 @@
         return result;
     }
 
+    public void tokensFromValuesWithInfo(Collection<TokenInfo> tokens, Iterable<String> texts) {
+        final ValueState state = new ValueState();
+        boolean first = true;
+
+        for (String text : texts) {
+            // The gaps separate consecutive values; nothing is added before the first one. A value
+            // without tokens still adds its gaps, which the next emitted token then carries.
+            if (!first) {
+                state._pendingIncrement += _analyzer.getPositionIncrementGap(_field);
+                state._offsetBase += _analyzer.getOffsetGap(_field);
+            }
+
+            first = false;
+            collectTokenInfo(tokens, text, state);
+        }
+    }
+
+    public List<TokenInfo> tokensFromValuesWithInfo(Iterable<String> texts) {
+        final List<TokenInfo> result = new ArrayList<>();
+
+        tokensFromValuesWithInfo(result, texts);
+
+        return result;
+    }
+
+    /*
+     * Running layout of a sequence of values: where the offsets of the next value start, and the
+     * position increment not yet handed to a token.
+     */
+    private static final class ValueState {
+        int _offsetBase;
+        int _pendingIncrement;
+    }
+
 }
